The seven throwWrapped methods in MainActivity each carry their own full copy of the same steps: mark entry, build an exception, mark exit, throw, catch and rethrow wrapped. Each copy writes its tracing id three times, so one mistyped id would leave an entry mark without its exit, and nothing would flag it. Have those steps exist once, with each method stating its id a single time. Method names, ids, the order of the marks and the exception callers receive must stay as they are, also when decoding the message fails. One extra stack trace frame is acceptable.

The seven methods from throwWrappedAlpha to throwWrappedGolf have the same body. Each calls AppMethodBeat.i with its id, opens a try, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the id, throws the exception, catches it straight away and throws whatever yuyyu returns for that exception and the id. Apart from the comments, the only thing that differs between them is the number.

That number appears three times per method, so twenty-one literals stand for seven values. The entry and exit marks only make sense as a pair under one id. If someone renumbers throwWrappedGolf and changes 47963 in the i call but not in the o call, the entry has no exit and the exit has no entry. Both are plain int arguments, so the compiler accepts it without a word.

The copies also hide what is deliberate. The explanation of why the exit mark comes before the throw stands only in throwWrappedAlpha, together with the remark that a failure inside decode skips that mark. throwWrappedDelta has a comment pointing back to Alpha, and the other five say nothing. A reader who starts at throwWrappedEcho has to compare bodies to learn that it follows the same rules.

I want the sequence in one private static method, throwTraced, which takes the id as methodId. Each public method then consists of a single call with its own number. The pairing no longer depends on three literals agreeing, because the entry mark, the exit mark and the yuyyu call all read the same parameter. Static is enough, since the steps touch no field and use nothing of the activity instance.

The present shape throws an exception inside a try only so that the catch directly below picks it up. In a shared method I can say that more plainly. A local named cause receives either the exception built from the decoded text or the one that decode threw, and after the try there is a single throw of yuyyu's result. The routes to yuyyu are the same as before, without the detour of throwing something just to catch it.

The boundary of the try matters, so I keep it where it is. AppMethodBeat.i stays outside, as today, so anything it throws goes straight to the caller unwrapped. The decode call and AppMethodBeat.o stay inside, so an Exception from either is still caught and passed to yuyyu. The yuyyu call itself sits in the catch block now, which its own try does not guard, and after the change it sits below the try, which is equally unguarded.

Take throwWrappedAlpha when decode returns normally. Today it runs i(47893), decodes, builds the exception, runs o(47893), throws and catches that exception, and throws yuyyu(e, 47893). With the new lines it calls throwTraced(47893), which runs i(47893), decodes, builds the exception into cause, runs o(47893) and throws yuyyu(cause, 47893). The calls, their order and their arguments are the same.

Now take throwWrappedDelta when decode throws an IllegalStateException. Today i(48051) has run, o(48051) is never reached, and the catch hands the IllegalStateException to yuyyu with 48051. With the new lines the assignment from the constructor never completes, the catch sets cause to the IllegalStateException, and yuyyu receives it with 48051. There is still no exit mark from this class in that case.

It is tempting to move the exit mark into a finally block so that the failing route gets one too. I leave that alone. yuyyu is given the id as well as the exception, so it probably does something with it, and that may include a mark of its own. Adding a second exit without checking that could unbalance the very pairs I am trying to protect. The comment in the shared method states plainly that no exit mark is made there.

I also considered having the shared method return the exception so that each caller writes a throw statement. That would make the control flow obvious at the call site, but it forces me to spell out a return type for what yuyyu yields. The present lines only prove that it is something unchecked, as none of these methods has a throws clause. Throwing inside the shared method needs no such assumption, and since every caller is void, nothing has to follow the call.

The compiler's rule on definite assignment is satisfied. cause is declared without a value, is assigned in the try before o runs, and is assigned again in the catch. It therefore has a value on every path that reaches the final throw. It cannot be final, because the catch may assign it after the try already has, which happens if o itself throws.

One difference can be seen from outside. The exception is now constructed one call deeper, so its stack trace starts in throwTraced, with the public method as the next frame. The name of the public method is still there, so a trace still tells the seven apart. Code that reads only the top frame would notice, which I think is unlikely, and the extra frame is a fair price for having the sequence once.

The comment at the top of the file needs a small addition. It says that many methods give an id to AppMethodBeat and reuse it in the helper they call, which no longer describes the throwWrapped group well, since those only pass their id on. I add a sentence saying that throwTraced makes the marks for them. The short comment above each public method stays, because each one still raises an exception.

A test should pin down both routes for each of the seven methods. With decode returning normally, it should see an entry, then an exit, then yuyyu, all under the id that belongs to the method called, and the caller should receive exactly what yuyyu returns. With decode throwing, it should see the entry, no exit from this class, and yuyyu receiving the very exception that decode threw. Checking all seven ids, from 47893 to 47963 in file order, also guards against a number being swapped while the bodies are collapsed.

@@ -2,7 +2,8 @@
  * Shows the activity_main layout and passes touch and window-focus events to tracking hooks. The
  * other methods stand alone and share no state, so they may be called in any order. Many of them
  * give a fixed integer id to AppMethodBeat, whose i call records a method entry and whose o call
- * records a matching exit, and reuse that id in the helper they call. The three overrides are the
+ * records a matching exit, and reuse that id in the helper they call. The throwWrapped methods only
+ * pass their id to throwTraced, which makes the marks for them. The three overrides are the
  * ones Android calls during the activity's life.
  */
 package com.valrolor.sign.mov.probe3;
@@ -62,43 +63,17 @@
 
     // 引发异常
     public void throwWrappedAlpha() {
-        AppMethodBeat.i(47893);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit mark comes before the throw because control never returns past this point:
-            // the exception is caught at once below and rethrown.
-            AppMethodBeat.o(47893);
-            throw e;
-        } catch (Exception e) {
-            // Besides the exception built above, this catch also receives any Exception thrown by
-            // StringDecoder.decode, and in that case no exit mark was made; since the method has
-            // no throws clause, whatever yuyyu returns must be an unchecked exception.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47893);
-        }
+        throwTraced(47893);
     }
 
     // 引发异常
     public void throwWrappedBravo() {
-        AppMethodBeat.i(47975);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47975);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47975);
-        }
+        throwTraced(47975);
     }
 
     // 引发异常
     public void throwWrappedCharlie() {
-        AppMethodBeat.i(47989);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47989);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47989);
-        }
+        throwTraced(47989);
     }
 
     @Override
@@ -113,28 +88,12 @@
 
     // 引发异常
     public void throwWrappedDelta() {
-        AppMethodBeat.i(48051);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48051);
-            throw e;
-        } catch (Exception e) {
-            // Follows the same mark, throw, catch and rethrow path as throwWrappedAlpha, keyed by
-            // 48051.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 48051);
-        }
+        throwTraced(48051);
     }
 
     // 引发异常
     public void throwWrappedEcho() {
-        AppMethodBeat.i(47909);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47909);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47909);
-        }
+        throwTraced(47909);
     }
 
     public Date fetchDateBravo() {
@@ -167,26 +126,12 @@
 
     // 引发异常
     public void throwWrappedFoxtrot() {
-        AppMethodBeat.i(47926);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47926);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47926);
-        }
+        throwTraced(47926);
     }
 
     // 引发异常
     public void throwWrappedGolf() {
-        AppMethodBeat.i(47963);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47963);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47963);
-        }
+        throwTraced(47963);
     }
 
     // 空循环
@@ -223,4 +168,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the throwWrapped methods: marks entry and exit under the caller's id, then
+     * throws what yuyyu makes of the exception built here. It never returns normally. Since there
+     * is no throws clause, whatever yuyyu returns must be an unchecked exception.
+     */
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode("", ""));
+            // The exit mark comes before the throw below because control never returns past it.
+            AppMethodBeat.o(methodId);
+        } catch (Exception e) {
+            // Any Exception thrown by StringDecoder.decode is wrapped in place of the one above,
+            // and in that case no exit mark is made here.
+            cause = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(cause, methodId);
+    }
 }
